The code that works out a line's adjusted ascent and descent is hard to follow. topCache first holds the new descent and is then overwritten with the first line's ascent, the font height is worked out again wherever it is needed, and a value named topPad is actually added to the descent. Please tidy this up so each field only ever holds the quantity it stands for, and the rule for splitting the height difference can be read on its own. Every line must come out with exactly the metrics it gets today, including when lines shrink.

What makes this calculation awkward is that topCache plays two roles within a few lines. It is first set to topPad plus the font's descent, which is a bottom value. It is copied into bottomCache, used to derive topNoPad, and finally overwritten with the ascent for the first line. Anyone reading the middle of that sequence has to remember that a field named for the top currently holds a descent. The last assignment also subtracts rawHeight from topCache a second time, although topNoPad already holds that result.

The local names make it worse. topPad sounds like space added above the text, yet it is only ever added to fontMetricsInt.descent. The font height, descent minus ascent, is also spelled out three times: in the guard at the top, in totalPad and in the derived ratio. These are all the same number, because the metrics are only written at the very end, after the cached values are settled. I can therefore take it once before the guard and reuse it.

I want bottomCache assigned directly as the font's descent plus its part of the difference, topNoPad derived from bottomCache, and topCache assigned once, as either the font's ascent or topNoPad. The order matters: bottomCache has to come first, then topNoPad, then topCache. With that, no field passes through a value that belongs to another one, and the existing comments about -13 and the first line sit next to expressions that say the same thing.

The splitting rule goes into a small private method that takes the ascent, the font height and the total difference and returns the descent's part. It reads topRatio itself, including the -1 case that derives the ratio from the metrics. I considered just renaming topPad and leaving the branches inline, but the ratio fallback and the grow or shrink choice would still sit in the middle of filling the caches. Returning early to flatten the nesting is another option, but it would re-indent most of the method without touching the confusing part, so I leave the nesting alone.

Growing and shrinking are not symmetric, and that has to survive. When totalPad is positive the descent gets 1 - ratio of it; otherwise it gets ratio of it. It is tempting to treat this as a slip and use one formula, but that would change rendered text, so I keep both cases and only let them share the single ceil. A difference of zero takes the second case and yields zero either way. The arithmetic stays in float until Math.ceil, as now, so rounding cannot drift.

Take a lineHeight of 20 with ascent -8, descent 4 and topRatio -1. Today totalPad is 8, the ratio is about 0.667 and topPad is 3, so topCache becomes 7, bottomCache 7 and topNoPad -13; topCache then ends as -8 with padTop or -13 without. In the new form the helper returns 3, bottomCache is 7, topNoPad is -13, and topCache is -8 or -13 under the same condition.

For shrinking, take a lineHeight of 8 with the same font and a topRatio of 0.25. The difference is -4, and both forms compute ceil(-1), which is -1, giving a descent of 3 and an ascent of -5. Using 1 - ratio here would give -3 and a descent of 1, so this case exposes anyone who merges the two rules. A test should pin it alongside the growing example, with padTop and padBottom each on and off, checking a first, a middle and a last line.

The cached fields may be read elsewhere, so I keep their names and final values; only the passing use of topCache for a descent goes away. The guard still leaves metrics with a zero or negative font height untouched, since it tests the same difference. The comments with worked numbers need to move with the arithmetic they describe, so the ratio and shrinking examples belong in the helper and the resulting descent of 7 stays beside bottomCache.

@@ -71,7 +71,8 @@
             Paint.FontMetricsInt fontMetricsInt
     ) {
         // A zero or negative font height leaves the metrics untouched.
-        if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
+        int fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        if (fontHeight <= 0) {
             return;
         }
 
@@ -87,34 +88,19 @@
                 int rawHeight = (int) Math.ceil(this.lineHeight);
                 // Positive when lines must grow, negative when they must shrink; lineHeight 20
                 // with ascent -8 and descent 4 gives 20 - 12 = 8.
-                int totalPad = rawHeight - (fontMetricsInt.descent - fontMetricsInt.ascent);
+                int totalPad = rawHeight - fontHeight;
 
-                float ratio = this.topRatio;
-                if (ratio == -1.0f) {
-                    // With ascent -8 and descent 4, the derived ratio is 8 / 12, about 0.667.
-                    ratio = Math.abs((float) fontMetricsInt.ascent)
-                            / (fontMetricsInt.descent - fontMetricsInt.ascent);
-                }
-
-                int topPad;
-                // Continuing the example: ceil((1 - 0.667) * 8) = 3, so the new descent is 4 + 3 =
-                // 7. Shrinking uses ratio * totalPad instead: lineHeight 10, height 12 and ratio
-                // 0.5 give ceil(-1) = -1.
-                if (totalPad > 0) {
-                    topPad = (int) Math.ceil((1 - ratio) * totalPad);
-                } else {
-                    topPad = (int) Math.ceil(ratio * totalPad);
-                }
-
-                this.topCache = topPad + fontMetricsInt.descent;
-                this.bottomCache = this.topCache;
+                // Continuing the example: 3 of the 8 extra pixels go below, so the new descent is
+                // 4 + 3 = 7.
+                this.bottomCache = fontMetricsInt.descent
+                        + computeDescentPad(fontMetricsInt.ascent, fontHeight, totalPad);
                 // The ascent that yields exactly rawHeight: 7 - 20 = -13, so descent 7 minus
                 // ascent -13 makes the 20-pixel line.
-                this.topNoPad = this.topCache - rawHeight;
+                this.topNoPad = this.bottomCache - rawHeight;
 
                 // The first line keeps the font ascent (-8) when padTop is set, otherwise gets the
                 // adjusted one (-13); the last line's descent likewise keeps 4 or takes 7.
-                this.topCache = this.padTop ? fontMetricsInt.ascent : this.topCache - rawHeight;
+                this.topCache = this.padTop ? fontMetricsInt.ascent : this.topNoPad;
                 this.bottomPad = this.padBottom ? fontMetricsInt.descent : this.bottomCache;
                 // Record how far the first-line ascent and last-line descent moved from the font
                 // values.
@@ -127,4 +113,19 @@
             fontMetricsInt.descent = lastLine ? this.bottomPad : this.bottomCache;
         }
     }
+
+    /**
+     * Part of totalPad that is added to the descent; the ascent takes the rest.
+     */
+    private int computeDescentPad(int ascent, int fontHeight, int totalPad) {
+        float ratio = this.topRatio;
+        if (ratio == -1.0f) {
+            // With ascent -8 and descent 4, the derived ratio is 8 / 12, about 0.667.
+            ratio = Math.abs((float) ascent) / fontHeight;
+        }
+        // Growing by 8 with that ratio gives ceil((1 - 0.667) * 8) = 3. Shrinking uses the ratio
+        // itself: lineHeight 10, height 12 and ratio 0.5 give ceil(-1) = -1.
+        float descentShare = totalPad > 0 ? 1 - ratio : ratio;
+        return (int) Math.ceil(descentShare * totalPad);
+    }
 }
